Every log event passes through resolveComplianceData, yet its cheapest cases still pay for future handling they do not need. A repeat call on a builder, or an event with no identifiers to fetch, goes through the done checks although the outcome is known at once. An event that does need data passes through an extra asynchronous stage whose input is always ready. We want less work per event on the calling thread in all three cases. The results, the logged error, failure delivery and the single compliance request per builder must stay as they are.

resolveComplianceData has three kinds of call to handle. The builder may already have complianceRequested set, the validator's identifierTypes may equal IdentifierTypeSet.NONE, or there may really be something to fetch. Today all three are forced into one shape, a ListenableFuture held in the local variable future, and the rest of the method then works out from that future what should happen. That is tidy, but it hides knowledge the method already has at the moment it picks a branch.

In the repeat case the code logs its error and assigns Futures.immediateFuture(null). In the NONE case it assigns the same thing. Both then reach the block labelled resolveSynchronously, which asks whether the future is done and not cancelled and enters a try before the function can run. For a future created a few statements earlier with a null value, every one of those answers is fixed. The allocation is probably nothing, since a null immediate future is likely shared, so the waste is mainly the checks and the read.

The fetch case wastes more. It creates immediateFuture, hands it to the ComplianceFetcher constructor, and then uses the same future as the input of Futures.transformAsync. Because that input is already complete and the executor is direct, the fetcher runs on the calling thread during the transformAsync call anyway. What the stage adds is a wrapper future and a listener around whatever future the fetcher returns. After that, Futures.transform adds a second derived future for ComplianceCallback, and that one does useful work.

I therefore let the two known cases return (snn)function.apply(logEventBuilder) straight from their branches, and I start the fetcher with a plain call instead of a stage. The callback stage stays, because the fetch may well be unfinished when it returns, and something has to run ComplianceCallback when it completes. The fetcher is still constructed with an immediate null future, since its constructor takes one and I have no reason to alter that contract here.

Take a builder whose complianceRequested is already true. At present the error is logged, future becomes an immediate null future, and control moves on to the isDone and isCancelled tests. With the new code the same error is logged with the same tag and text, and the function is applied on the next statement. The builder is not marked again and no fetch begins, just as now. The caller gets whatever the function returns for that builder.

Now take a first call where identifierTypes.types equals none.types. The flag is set and the NONE comparison succeeds, exactly as before. The present code then builds the completed future and inspects it, while the new code returns the function's result from inside that branch. I keep the comparison as it stands, including the instanceof test, because it decides who gets a fetch and is not where the cost lies. The flag is still set before the early return, so a second call on that builder is still recognised as a repeat.

The delicate part is failure. Futures.transformAsync turns anything its function throws into a failed future, so a fetcher that throws IllegalStateException does not throw out of resolveComplianceData today. A bare call to apply would change that. The new private method startFetch catches Throwable and returns Futures.immediateFailedFuture with the same object. Futures.transform then passes the failure through without running ComplianceCallback, and the method carries on to the task route as it does for any failed future.

There is a second, smaller trap. If the fetcher returned null, transformAsync would report a NullPointerException through its future, whereas Futures.transform rejects a null input by throwing at the caller. I wrap the result in Objects.requireNonNull inside the try, so a null still ends as a failed future carrying a NullPointerException. Only the wording of that exception is my own. I do not expect the fetcher to do this, but the guard costs one comparison and keeps the failure on the same route.

Cancellation needs a thought too. The callback's future used to depend on the wrapper, which in turn followed the fetcher's future. With the wrapper gone it depends on the fetcher's future directly, so cancelling it reaches the fetch in one step rather than two, and a cancelled fetch still yields a cancelled result. The callback keeps the direct executor, so it runs on the thread that completes the fetch, or on the calling thread when the fetch is already complete.

I considered also applying ComplianceCallback by hand when the fetch is already complete, which would save the last derived future. That would mean reproducing the success, failure and cancellation handling that Futures.transform gives for free, for a case whose frequency I do not know. I also considered leaving the shared shape alone and only dropping the extra stage, but the two known cases do no asynchronous work at all, so giving them an immediate return is both the simplest and the cheapest form.

A test should pin down the repeat call and the NONE call returning exactly the function's result, with the function applied once. For the fetch route it should cover a fetch that completes immediately, one that completes later, one that fails, and a fetcher that throws, checking that the last surfaces through the returned task and not as a thrown exception. An exception from the function itself should leave the method directly in the two early cases. I believe that matches the present synchronous route, but it is worth confirming in the same test. The comments that describe a completed future for those cases need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Resolves compliance data for a log event, then runs a caller's function on the builder and
  * returns its task. resolveComplianceData marks the builder so compliance is requested only once.
- * The future is already done when the call is a repeat or no identifiers apply; otherwise it
- * chains ComplianceFetcher and then ComplianceCallback. A finished, successful future runs the
- * function at once. Any other future is bridged into a task whose continuation,
+ * A repeat call, or one where no identifiers apply, runs the function at once without going
+ * through a future. Otherwise ComplianceFetcher is started directly on the calling thread and
+ * ComplianceCallback is chained to its future. If the result has already succeeded, the function
+ * runs at once. Any other future is bridged into a task whose continuation,
  * ComplianceResultHandler, applies the function.
  */
 package unnamed;
@@ -17,7 +18,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.ExecutionException;
+import java.util.Objects;
 import com.google.common.base.Function;
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.MoreExecutors;
 import java.util.concurrent.Executor;
 
@@ -40,11 +43,11 @@
 
     public static final snn resolveComplianceData(LogEventBuilder logEventBuilder, Function function) {
         ListenableFuture future;
-        // A second call on the same builder logs an error and uses an already completed null
-        // future instead of fetching again.
+        // A second call on the same builder logs an error and runs the function at once instead
+        // of fetching again.
         if(logEventBuilder.complianceRequested) {
             Log.e("AbstractLogEventBuilder", "resolveComplianceData should not be invoked more than once per log.");
-            future = Futures.immediateFuture(null);
+            return (snn)function.apply(logEventBuilder);
         }
         else {
             logEventBuilder.complianceRequested = true;
@@ -57,25 +60,22 @@
             }
             IdentifierTypeSet identifierTypes = validator.identifierTypes;
             IdentifierTypeSet none = IdentifierTypeSet.NONE;
-            // With the NONE identifier set there is nothing to fetch, so the future is done at
+            // With the NONE identifier set there is nothing to fetch, so the function runs at
             // once.
             if((none instanceof IdentifierTypeSet) && (identifierTypes.types.equals(none.types))) {
-                future = Futures.immediateFuture(null);
+                return (snn)function.apply(logEventBuilder);
             }
-            else {
-                ListenableFuture immediateFuture = Futures.immediateFuture(null);
-                ComplianceFetcher complianceFetcher = new ComplianceFetcher(logEventBuilder, immediateFuture);
-                Executor directExecutor = MoreExecutors.directExecutor();
-                // Both stages use the direct executor, so each runs on the thread that completes
-                // the stage before it.
-                ListenableFuture fetchFuture = Futures.transformAsync(immediateFuture, complianceFetcher, directExecutor);
-                ComplianceCallback complianceCallback = new ComplianceCallback(logEventBuilder);
-                ListenableFuture callbackFuture = Futures.transform(fetchFuture, complianceCallback, directExecutor);
-                future = callbackFuture;
-            }
+
+            ListenableFuture immediateFuture = Futures.immediateFuture(null);
+            ListenableFuture fetchFuture = startFetch(new ComplianceFetcher(logEventBuilder, immediateFuture));
+            ComplianceCallback complianceCallback = new ComplianceCallback(logEventBuilder);
+            // The callback uses the direct executor, so it runs on the thread that completes the
+            // fetch, or on this thread when the fetch is already complete.
+            future = Futures.transform(fetchFuture, complianceCallback, MoreExecutors.directExecutor());
         }
 
-        // Runs the function right away when the future has already succeeded.
+        // Only calls that started a fetch get this far. Runs the function right away when the
+        // future has already succeeded.
         resolveSynchronously: {
             if(future.isDone() && !future.isCancelled()) {
                 try {
@@ -100,4 +100,16 @@
         // to the builder only if that task succeeded.
         return taskSource.a.b(directExecutor, new ComplianceResultHandler(function, logEventBuilder));
     }
+
+    // Starts the fetch on the calling thread. Anything the fetcher throws, and a null result,
+    // comes back as a failed future and is never thrown at the caller.
+    private static ListenableFuture startFetch(AsyncFunction complianceFetcher) {
+        try {
+            // No stage comes before the fetcher, so its input is always null.
+            return Objects.requireNonNull(complianceFetcher.apply(null), "ComplianceFetcher returned null instead of a future.");
+        }
+        catch(Throwable t) {
+            return Futures.immediateFailedFuture(t);
+        }
+    }
 }
